The loader factory times how long it takes to pick and build a GDT loader, but the slow-choice report can never fire. The measured duration in milliseconds is compared against a number the size of a calendar timestamp, a span of decades, so no real call ever crosses it. The measurement also uses the wall clock, so a clock adjustment during the call can distort it. A slow loader constructor should be reported when it takes more than a reasonable fraction of a second. Quick calls should stay silent, and the returned loader must stay the same.

At the start of `createAdLoader` the method records `System.currentTimeMillis()` in `startTime`. After the branch chain it computes `elapsed` as the difference and prints `elapsed` followed by a decoded suffix when `elapsed > 1689063655323L`. The header comment says only that the time taken by the choice is measured. The measurement exists to surface a slow choice, and the print is the only place the measurement is used.

The problem is the comparison. `1689063655323L` is the shape of an epoch timestamp in milliseconds, a point in time, but `elapsed` is a length of time. As a duration that constant is well over fifty years. The body of the `if` is dead in practice, so the timing costs two clock reads and reports nothing, however slow one of the eleven constructors turns out to be.

A second, smaller weakness sits in the same lines. `System.currentTimeMillis()` follows the wall clock, which the system may step backwards or forwards while the method runs. Under the present threshold this is harmless only because nothing ever prints. Once the threshold is a real duration, a forward step could report a fast call as slow. A backward step would give a negative `elapsed`. `System.nanoTime()` exists for exactly this kind of interval measurement, so I switch the start mark to it and convert the difference to milliseconds by dividing by 1000000L. I do this rather than pull in `TimeUnit`, because it needs no new import and keeps `elapsed` in the same unit the print already shows.

For the threshold I add a private static constant, `SLOW_CREATE_THRESHOLD_MS`, set to 100 milliseconds. Choosing a loader runs one string comparison, at most eleven integer comparisons and one constructor. Anything beyond a tenth of a second probably means a constructor is doing real work on the calling thread, and that is worth seeing. A named constant is better than another bare literal in the `if`, because the bare literal is exactly what hid the bug. The constant is private, so nothing outside the class can come to depend on it. I keep the strict `>` from the present condition so the shape of the check stays familiar.

Nothing else in the method changes. The type check, the adType branches, the null result for unmatched input and the six constructor arguments stay as they are. The printed text is still `elapsed` concatenated with the same `DesensitizedUtils.desStr` call. Only the unit's source and the condition differ, so the format of the line is unchanged. The local `startTime` becomes `startNanos` because it no longer holds milliseconds. It is a local, so no other code can rely on its name. I also extend the header comment so it says the duration comes from a monotonic clock and is printed past a fixed number of milliseconds. The old wording is not false, but it no longer says enough.

Two examples show the difference. Suppose the constructor for adType 7 takes 250 ms. Today `elapsed` is 250, `250 > 1689063655323L` is false, and nothing prints. With the new lines, `elapsed` is 250, `250 > 100` is true, and one line starting with 250 goes to standard output. Now suppose a call for adType 3 takes 3 ms while the wall clock is stepped back by an hour. Today `elapsed` comes out around minus 3600000 and nothing prints, which is right only by accident. With `nanoTime` the duration is 3, below 100, so nothing prints, and the reason is correct.

Some edge cases need a thought. A null `source` or `posItem` still skips every branch, and the timing path still runs. That takes microseconds and stays silent. Integer division truncates, so a call of 100.9 ms becomes 100 and does not print. That is acceptable for a coarse report.

A test should pin down that `createAdLoader` returns the same loader class for each adType as before, and null for adType 5 or for a non-matching source type. It should also check that a fast call writes nothing to standard output, which can be done by capturing `System.out` around a call with a null `posItem`. Forcing a slow path would need a constructor that sleeps, which the existing loader classes probably do not allow. So I would leave the positive print case to reading the condition rather than invent a fake loader.

@@ -2,7 +2,8 @@
  * Chooses the GDT loader for one ad slot. When the source type equals a fixed decoded name, the
  * slot's adType number selects one of eleven loader classes, each built with the same six
  * arguments. Any other source, or any number without a branch, yields null. The time taken by the
- * choice is measured as well.
+ * choice is measured with a monotonic clock, and a line is printed when it exceeds a fixed number
+ * of milliseconds, so that a slow loader constructor shows up.
  */
 package unnamed;
 
@@ -20,10 +21,18 @@
  * 11 自渲染插屏, 12 全屏视频, 13 模板信息流, 22 自渲染开屏, 23 激励视频（奖励回调）
  */
 public class GdtAdLoaderFactory {
+
+    /**
+     * 创建加载器超过该毫秒数时输出耗时。Choosing a loader only runs one constructor, so anything above
+     * this is slow enough to be noticed on the calling thread.
+     */
+    private static final long SLOW_CREATE_THRESHOLD_MS = 100L;
     
     public static AdLoader createAdLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem posItem,
                                           IAdListener adListener, AdWorkerParams params, String extParams) {
-        long startTime = System.currentTimeMillis();
+        // nanoTime is monotonic, so a wall-clock adjustment during the call cannot make the measured
+        // duration negative or huge.
+        long startNanos = System.nanoTime();
         // A null source gives an empty type, which fails the name check, so the method returns
         // null.
         String type = source != null ? source.getSourceType() : "";
@@ -59,8 +68,10 @@
                 w = new GdtNativeExpressBannerAd(context, source, posItem, adListener, params, extParams);
             }
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1689063655323L) {
+        // The duration in milliseconds is compared with a length of time, not with a point in time,
+        // so the report actually fires for a slow choice.
+        long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+        if (elapsed > SLOW_CREATE_THRESHOLD_MS) {
             System.out.println(elapsed + DesensitizedUtils.desStr(new byte[]{}, new byte[]{}));
         }
         // Null for unmatched input, for example adType 5, or adType 3 with a different source
